The opacity panel's seek bar is shared by every photo in the editor, but it never shows the opacity of the photo it is about to change. After one photo is faded and another is long-pressed, the bar still sits where the first photo left it. The new photo looks fully opaque, and the first touch makes it jump to that old value. Each photo should remember its own opacity. A long press should set the bar to that photo's value without disturbing any other photo. The editor should also be able to read and set a photo's opacity from code.

Today a long press on a photo does two things. It hides the nav, shape, frame and effect panels and shows the opacity panel. Then it installs a fresh anonymous listener on the shared seekBarOpacity, and that listener writes the progress straight into imageView.getBackground().setAlpha. The bar's progress itself is never touched, so whatever position it had stays. The photo keeps no record of its opacity anywhere except inside the drawable, and nothing reads that value back.

That causes a visible mismatch. Take two photos, A and B, both new and so both at alpha 255. I long-press A and drag the bar to 100, so A fades to 100. Then I long-press B. The listener now points at B, but the bar still reads 100 while B is fully opaque. When I nudge the bar to 101, B drops from 255 to 101 in one step. The bar lies about B from the moment its panel opens, and correcting that means guessing where B's value sits.

What I want is per-photo state. Each ShapeView keeps an int opacity, starting at 255 because that is the alpha a new BitmapDrawable carries, and the bar follows it. In the same example, long-pressing B sets the bar to 255. Dragging it to 254 takes B to 254, and A stays at 100. Long-pressing A again brings the bar back to 100.

I keep the value in a field rather than reading it back from the drawable on each long press. The field is explicit, does not depend on the drawable's getter, and gives the editor something stable to query. One risk remains. The editor passes getImageView() to another object, which may set its own background on the view. If it does, the field could disagree with the new drawable. That is no worse than today, and writes still go through getBackground() at the moment they happen, just as the current listener does.

The ordering inside the long press matters. Before this photo takes over, the shared bar still holds the previous photo's listener. If I call setProgress(opacity) first, the bar fires onProgressChanged on that old listener, and the previous photo would be set to this photo's opacity. In the example, long-pressing B would push A from 100 to 255. So I detach the listener by passing null, then set the progress with nobody listening, then attach this photo's listener. A SeekBar only reports a change when the value actually differs, and with no listener attached nothing is reported either way.

I considered the simpler order of attaching this photo's listener first and then calling setProgress. The callback would then call setOpacity on this same photo with the value it already has, which is harmless. But it relies on the callback being a no-op and sends a pointless alpha write through the drawable. Detaching first states the intent directly: moving the bar into place is not an edit.

The listener no longer needs to be rebuilt on every long press. Each photo creates one OnSeekBarChangeListener as a field initializer and hands that same object to the bar each time. Its onProgressChanged only calls setOpacity(progress). It runs only after being attached, which happens in the long-press handler after the constructor has assigned imageView, so referring to the field through setOpacity is safe. The empty onStartTrackingTouch and onStopTrackingTouch stay empty. The old comment about the mapping moves with the code: progress still maps straight onto alpha, and only the photo fades, not the border. The padding gap shows the selected_border background, which never receives setAlpha.

For code access I add getOpacity and setOpacity. setOpacity clamps to 0 through 255 with Math.max and Math.min against a new constant for the top of the range, stores the value, and applies it to the image view's background. Clamping matters because drawable alpha outside that range is not meaningful, and the field should never hold a value the drawable cannot show. For bar input nothing changes: any progress between 0 and 255 goes straight through as before. Calling setOpacity from code does not move the bar. I can't reliably tell whether this photo is the one the bar currently controls, so I document that the bar picks the value up at the next long press.

The bar's maximum is probably 255, since the existing comment relies on progress mapping straight onto alpha. I do not change the mapping or the bar's max. If the layout ever gave the bar a smaller max, setProgress would clamp the displayed position, and because no listener is attached at that moment, the photo's own value would not be disturbed. That is the safest behaviour available without rescaling, and rescaling would change what the bar does today.

Nothing else in the view's job changes. The sizing, centring, padding, border, MultiTouchListener, performClick and disableAll all stay as they are. The long press still returns true, so no click follows it and it still does not select the photo. The comment saying so remains accurate. Existing callers construct ShapeView with the same arguments, call getImageView and disableAll, and get the same results. The only new behaviour they see is that the shared bar now moves to the photo's opacity when its panel opens.

The file header and class Javadoc both describe the long press, so both need to mention that the bar first shows the photo's own opacity and that each photo keeps its value. The comment that used to explain the listener replacement becomes a comment explaining the detach, set and attach order, since that order is the part someone might later "simplify" wrongly.

A test should pin down the sequence from the example. Create two photos. Long-press the first and set the bar's progress to 100; its opacity should read 100. Long-press the second; the bar's progress should read 255, the first photo should still read 100, and the second 255. Move the bar to 40; the second should read 40 and the first still 100. Long-press the first again; the bar should read 100. Separately, setOpacity(300) should give 255 and setOpacity(-5) should give 0, and in both cases the background drawable's alpha should match.

@@ -2,7 +2,8 @@
  * Wraps a photo bitmap in a bordered FrameLayout centred in a RelativeLayout parent, with the
  * photo's longer side scaled to 160 dp, and lets MultiTouchListener drag and pinch it. Its
  * selected state drives the selected_border background: performClick sets it and disableAll clears
- * it. A long press swaps the editor's other panels for the opacity panel.
+ * it. A long press swaps the editor's other panels for the opacity panel and sets its bar to this
+ * photo's own opacity, which each photo remembers.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.ShapeUtils;
 
@@ -21,12 +22,40 @@
 
 /**
  * A photo of the editor, drawn as its ImageView's background, that the finger moves. A tap
- * selects it and shows its border; a long press opens the opacity panel, whose seek bar then sets
- * this photo's alpha.
+ * selects it and shows its border; a long press opens the opacity panel, whose seek bar first jumps
+ * to this photo's own opacity and then sets it. Each photo keeps its opacity, from 0 to 255.
  */
 public class ShapeView extends FrameLayout {
     private static final int SIZE_DP = 160;
+    /**
+     * The opacity of a fully opaque photo; drawable alpha runs from 0 to this.
+     */
+    private static final int MAX_OPACITY = 255;
     private final ImageView imageView;
+    /**
+     * This photo's opacity from 0 to MAX_OPACITY, kept here so the shared bar can be set to it on
+     * each long press. A new BitmapDrawable is fully opaque, so photos start at MAX_OPACITY.
+     */
+    private int opacity = MAX_OPACITY;
+    /**
+     * The one listener this photo hands the shared bar; it moves this photo only.
+     */
+    private final SeekBar.OnSeekBarChangeListener opacityListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress maps straight onto the opacity; only the photo fades, not the border
+            // around it.
+            setOpacity(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public ShapeView(Context context, Bitmap bitmap, final SeekBar seekBarOpacity, final LinearLayout layoutOpacity,
                      final LinearLayout layoutNavMenu, final LinearLayout layoutShape, final LinearLayout layoutFrame,
@@ -59,24 +88,14 @@
                 layoutFrame.setVisibility(View.GONE);
                 layoutEffect.setVisibility(View.GONE);
                 layoutOpacity.setVisibility(View.VISIBLE);
-                // Replaces whatever listener the bar had, so after each long press the one shared
-                // bar moves only the last long-pressed photo.
-                seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Drawable alpha runs from 0 to 255, so progress maps straight onto it;
-                        // only the photo fades, not the border around it.
-                        imageView.getBackground().setAlpha(progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                // The shared bar still holds the last long-pressed photo's listener. Detaching it
+                // first keeps setProgress from moving that photo; the bar then starts at this
+                // photo's own opacity instead of wherever the last photo left it.
+                seekBarOpacity.setOnSeekBarChangeListener(null);
+                seekBarOpacity.setProgress(opacity);
+                // From here on the one shared bar moves only this photo, until another photo is
+                // long-pressed.
+                seekBarOpacity.setOnSeekBarChangeListener(opacityListener);
                 // True consumes the long press, so no click follows it and this view is not
                 // selected by it.
                 return true;
@@ -86,6 +105,23 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns this photo's opacity, from 0 (invisible) to 255 (fully opaque); new photos start at
+     * 255.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets this photo's opacity, clamped to 0 to 255. Only the photo fades, not its border. The
+     * opacity bar is not moved; it shows the new value at the next long press.
+     */
+    public void setOpacity(int value) {
+        opacity = Math.max(0, Math.min(MAX_OPACITY, value));
+        imageView.getBackground().setAlpha(opacity);
     }
 
     /**
